The parser treats every element with a row's tag as a separate row, even when it sits inside another row. It also reads a row's fields from the first element of that name at any depth. So a same-named element nested inside a row adds an extra bean, and a nested element can supply a field value in place of the row's own child.

Each bean should come from one outermost row element. Its fields should come from that row's own direct children. Answers whose fields sit only deeper must still fill the beans as they do today.

Every public method here goes through the private `rows` helper. It parses the answer and returns `getElementsByTagName(tag)` on the document. The inline comment already says the problem: that call matches at any depth, so repeated tags elsewhere in the answer count as rows. If an element with the row tag sits inside another element with the same tag, both come back. The inner one is built into its own bean, next to the outer one that already contains it.

`value` has the matching weakness one level down. It calls `row.getElementsByTagName(key)` and takes item 0. That is the first element named key anywhere under the row, in document order. Its own comment admits that a same-named element nested inside an earlier child is read instead of the direct child. The bean then carries a value that belongs to some inner structure, not to the row.

Take a row tag R and a key K, and an answer where one R holds a K with text A, then a nested R holding a K with text B. Today `rows` returns two elements: the outer R first, then the inner R. For the outer one, `value` finds the first K in document order, which is A. For the inner one it finds B. The list gets two beans, A and B, although the answer has one top-level row. Under the new lines, only the outer R is a row. Its direct child K gives A, and the list holds one bean.

For the field side, take an R whose first child is some wrapper element holding a K with text 01, followed by a direct child K with text 02. Today `value` returns 01, because that K comes first in document order. Under the new lines the direct child wins and the result is 02.

I keep `rows` as the single place that decides what a row is, and I change what it returns. It still parses with a fresh default factory and still collects every element named tag. It then keeps only those with no ancestor of the same name. I check ancestors by walking `getParentNode` up to the document. At each step I compare `getNodeName` of element nodes with the tag. The factory is not namespace-aware, so `getNodeName` gives the qualified name as written, which is the same name that `getElementsByTagName` matched on. The prefix behaviour described in the comment stays. The kept elements go into a `List<Element>` in the order the NodeList gave them, so document order holds, and the view method's comment about first row first stays true.

Returning a `List<Element>` instead of a NodeList lets every caller loop with a plain for-each. It also moves the Element cast, and the comment that justifies it, into one spot. I considered filtering inside each public method instead. That would copy the same ancestor check into eight loops, and `rationCardNoData` would need it twice. Another choice is to walk only the document's top levels. But the row tags sit at different depths in these answers: inside a SOAP body, or inside a DataSet wrapper for Table1. No fixed depth fits them all, and "outermost match" fits all of them.

For `value` I first scan the row's direct children with `getFirstChild` and `getNextSibling`. I return the trimmed text of the first element child named key. Only when no direct child matches do I fall back to the old descendant search and take its first hit. The fallback matters. Some answer may wrap its fields one level below the row element, and today those fill the beans. Dropping the fallback would silently turn those fields into empty strings. With it, any answer whose key exists only deeper reads exactly what it reads now. The result changes only when a direct child exists and a same-named element appears before it deeper down. That is exactly the case the task is about.

The fallback has one limit. A row with no direct K but a nested row that has a K still takes the nested value. Today it does the same, so nothing gets worse there. Cutting that off would need the fallback to skip nested rows, and `value` does not know the row tag. I leave it and say so in the comment.

The two text-based methods also go through `rows`, so they get the outermost rule as well. `rationCardNoUID` loses its comment claim that an element counts wherever it sits. Now an element nested inside another element of the same name is no longer a card of its own. The outer card's `getTextContent` already includes the inner text, as it does today. Only the second, separate bean disappears. The same applies to Card_Type and Member_Name in `rationCardNoData`. Neither pairing of those lists changes: they stay independent searches, and names keep duplicates and order. Two sibling Member_Name elements with the same text still appear twice, because neither is inside the other.

The comment in `date` says the list length equals the number of row elements. With nested rows filtered out, that is only true of rows in the new sense. I reword it to speak of rows, and the three-rows example still holds. The class comment and the per-method clear-first behaviour stay as they are. A parse failure still throws from inside `rows` after the clear, so the list is still left empty.

For callers nothing changes in signatures. Each public method still takes the string, throws Exception, and fills the same GlobalNames list. The login screen, the bill screens and the registration screen call them exactly as before. Flat answers, with rows side by side and fields as direct children, give the same beans in the same order as today. That is probably every answer those screens get now, so the change mostly guards against answer shapes that would otherwise corrupt the lists quietly.

The change needs `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.Node` as imports. NodeList stays imported because `rows` and `value` still use it internally. Element stays imported for the loops.

A test should feed `ractionCard` a Table1 nested in a Table1 and expect one bean, not two. It should feed a row with a wrapper holding an earlier same-named key and expect the direct child's text. It should feed a row whose key exists only one level down and expect that value, as before. It should feed `rationCardNoData` one card type and four flat member names, two of them equal, and expect one bean and four names in order. A flat three-row answer to `date` with one row lacking the date should still give three beans.

@@ -17,10 +17,13 @@
 import in.zalralio.jnb.sg.ViewBean;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,14 +37,10 @@
 
     public static void date(String xml) throws Exception {
         GlobalNames.date_xmlresponce.clear();
-        NodeList rows = rows(xml, GlobalNames.CLERKBEANDATE);
-        for (int i = 0; i < rows.getLength(); i++) {
-            // The cast holds because getElementsByTagName returns only Element nodes.
-            Element row = (Element) rows.item(i);
+        for (Element row : rows(xml, GlobalNames.CLERKBEANDATE)) {
             DateBean bean = new DateBean();
             // A row that lacks DATEC still yields a bean, with an empty date, so the list length
-            // always equals the number of row elements: three rows, one without a date, give three
-            // beans.
+            // always equals the number of rows: three rows, one without a date, give three beans.
             bean.setDate(value(row, GlobalNames.DATEC));
             bean.setOFFICE_CODE(value(row, GlobalNames.OFFICE_CODE));
             GlobalNames.date_xmlresponce.add(bean);
@@ -50,9 +49,7 @@
 
     public static void clerkdata(String xml) throws Exception {
         GlobalNames.clerk_xmlresponce.clear();
-        NodeList rows = rows(xml, GlobalNames.CLERKBEAN);
-        for (int i = 0; i < rows.getLength(); i++) {
-            Element row = (Element) rows.item(i);
+        for (Element row : rows(xml, GlobalNames.CLERKBEAN)) {
             ClerkBean bean = new ClerkBean();
             // The bill fields stay text, so any sum or sort over AMOUNT or STU_COUNT must parse
             // them first.
@@ -68,9 +65,7 @@
         GlobalNames.view_xmlresponce.clear();
         // Beans follow document order: an answer with two STUDENTS rows fills view_xmlresponce
         // with two entries, first row first.
-        NodeList rows = rows(xml, GlobalNames.STUDENTS);
-        for (int i = 0; i < rows.getLength(); i++) {
-            Element row = (Element) rows.item(i);
+        for (Element row : rows(xml, GlobalNames.STUDENTS)) {
             ViewBean bean = new ViewBean();
             bean.setColl_name(value(row, GlobalNames.coll_name));
             bean.setStu_id(value(row, GlobalNames.stu_id));
@@ -85,9 +80,7 @@
         GlobalNames.ra_xmlresponce.clear();
         // ractionCard and income both select Table1 rows, so either one fed the other's answer
         // still yields one bean per row, with empty fields for the keys that answer lacks.
-        NodeList rows = rows(xml, GlobalNames.Table1);
-        for (int i = 0; i < rows.getLength(); i++) {
-            Element row = (Element) rows.item(i);
+        for (Element row : rows(xml, GlobalNames.Table1)) {
             RactionBean bean = new RactionBean();
             bean.setName(value(row, GlobalNames.Applicant_Name));
             bean.setFname(value(row, GlobalNames.Father_Name));
@@ -98,9 +91,7 @@
 
     public static void income(String xml) throws Exception {
         GlobalNames.in_xmlresponce.clear();
-        NodeList rows = rows(xml, GlobalNames.Table1);
-        for (int i = 0; i < rows.getLength(); i++) {
-            Element row = (Element) rows.item(i);
+        for (Element row : rows(xml, GlobalNames.Table1)) {
             IncomeBean bean = new IncomeBean();
             bean.setName(value(row, GlobalNames.Applicant_Name_i));
             bean.setIncome(value(row, GlobalNames.Total_Income));
@@ -111,11 +102,11 @@
     public static void rationCardNoUID(String xml) throws Exception {
         GlobalNames.ractionuid_xmlresponce.clear();
         // Here the matched elements are the values themselves: the trimmed text of each
-        // Ration_Card_No element becomes one bean, wherever that element sits in the document.
-        NodeList cards = rows(xml, GlobalNames.Ration_Card_No);
-        for (int i = 0; i < cards.getLength(); i++) {
+        // outermost Ration_Card_No element becomes one bean, wherever that element sits in the
+        // document; one nested inside another is part of the outer card's text, not a card.
+        for (Element card : rows(xml, GlobalNames.Ration_Card_No)) {
             RactionCardUidBean bean = new RactionCardUidBean();
-            bean.setRactioncard(cards.item(i).getTextContent().trim());
+            bean.setRactioncard(card.getTextContent().trim());
             GlobalNames.ractionuid_xmlresponce.add(bean);
         }
     }
@@ -129,38 +120,66 @@
         // Card types and member names come from two independent tag searches of the same document,
         // so the two lists are not paired by index: one card type with four members gives one bean
         // and four names.
-        NodeList types = rows(xml, GlobalNames.Card_Type);
-        for (int i = 0; i < types.getLength(); i++) {
+        for (Element type : rows(xml, GlobalNames.Card_Type)) {
             RactionCardDataBean bean = new RactionCardDataBean();
-            bean.setCadr_type(types.item(i).getTextContent().trim());
+            bean.setCadr_type(type.getTextContent().trim());
             GlobalNames.ractiondata_xmlresponce.add(bean);
         }
-        NodeList names = rows(xml, GlobalNames.Member_Name);
-        for (int i = 0; i < names.getLength(); i++) {
+        for (Element name : rows(xml, GlobalNames.Member_Name)) {
             // Names keep document order and duplicates, so two members with the same name appear
             // twice.
-            GlobalNames.rac_names.add(names.item(i).getTextContent().trim());
+            GlobalNames.rac_names.add(name.getTextContent().trim());
         }
     }
 
-    private static NodeList rows(String xml, String tag) throws Exception {
+    private static List<Element> rows(String xml, String tag) throws Exception {
         // Each call builds a fresh factory and parses the whole string. getElementsByTagName
-        // matches at any depth, so repeated tags elsewhere in the answer also count as rows. The
-        // default factory is not namespace-aware, so a tag is matched as written, including any
-        // prefix.
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        // matches at any depth, so every element named tag is found wherever it sits; only the
+        // outermost ones are kept, so an element of the same name nested inside a row belongs to
+        // that row and is not a row of its own. The default factory is not namespace-aware, so a
+        // tag is matched as written, including any prefix.
+        NodeList found = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xml)))
                 .getElementsByTagName(tag);
+        List<Element> rows = new ArrayList<Element>();
+        for (int i = 0; i < found.getLength(); i++) {
+            // The cast holds because getElementsByTagName returns only Element nodes.
+            Element candidate = (Element) found.item(i);
+            if (!insideSameTag(candidate, tag)) {
+                rows.add(candidate);
+            }
+        }
+        return rows;
     }
 
     /**
-     * Text of the first element named key inside row, or "" when there is none.
+     * True when some ancestor of element carries the same tag name as written.
+     */
+    private static boolean insideSameTag(Element element, String tag) {
+        for (Node parent = element.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE && tag.equals(parent.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of the direct child named key of row, else of the first element named key inside
+     * row, or "" when there is none.
      */
     private static String value(Element row, String key) {
+        // A direct child wins, so a same-named element nested inside an earlier child cannot stand
+        // in for it: <row><A><DATE>01</DATE></A><DATE>02</DATE></row> gives 02. The text is
+        // trimmed: <row><DATE> 05-03 </DATE></row> gives 05-03.
+        for (Node child = row.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && key.equals(child.getNodeName())) {
+                return child.getTextContent().trim();
+            }
+        }
+        // Without a direct child, the first element named key at any depth is read, so answers
+        // that wrap their fields deeper still fill the bean; that match may lie in a nested row.
         NodeList list = row.getElementsByTagName(key);
-        // Only the first match is read, and it is trimmed: <row><DATE> 05-03 </DATE></row> gives
-        // 05-03. The search covers all descendants, so a same-named element nested inside an
-        // earlier child would be read instead of the direct child.
         return list.getLength() == 0 ? "" : list.item(0).getTextContent().trim();
     }
 }
